Let a caller of the citizenship sheet receive the chosen citizenship even when the system has destroyed and restored the screen while the sheet was open. Today the only route back to the caller is the listener passed to the constructor. A restored sheet has lost that listener, so it closes at once, and the user must open it and search again. A caller should be able to opt in to a delivery that survives restoration, carrying the same id and name, with the sheet staying open. Callers that pass a listener must see no difference.

The sheet hands a chosen item to the view model and then calls onOptionSelected with the item's id and name on the listener from the constructor. That listener is an ordinary object reference. When the system recreates the fragment, it uses the constructor without arguments, so listener takes its default of null. The first statement in onCreateView reacts to this: if savedInstanceState is not null and listener is null, it calls dismiss.

That reaction is sensible for a sheet with nobody to report to, but it means that no caller can offer a sheet that outlives a rotation or a process restart. The constructor listener is the cause, because it cannot be written to saved state. PersonalDetailsFragment passes an anonymous OnOptionSelectedListener, and such an object probably captures the fragment that created it, so trying to save it would be wrong as well as impractical.

The platform already has a mechanism for this, the fragment result API. A caller registers for a string key on a FragmentManager, and the sheet publishes a Bundle under that key. The string can live in the fragment's arguments, which the system does save and restore. The caller registers again when it is recreated, so neither side needs a reference to the other. I therefore add a newInstance factory that takes the key and stores it in the arguments, and a property, resultRequestKey, that reads it back.

I consider two alternatives. Letting the caller find the restored sheet by its tag and set the listener again would need a mutable listener, and onCreateView might already have dismissed the sheet by then. Removing the dismissal altogether would leave a restored listener sheet open with its choice reaching only the view model, which looks to the user as if the tap was ignored. Keeping the dismissal and exempting only sheets that have a request key avoids both problems.

Take a sheet that was opened with a listener and is then restored. savedInstanceState is not null and listener is null, so the present condition is true and the sheet closes. Under the new condition resultRequestKey is also null, because that caller put nothing in the arguments, so the sheet still closes. Now take a sheet made by newInstance("citizenship_request") and restored. Its listener is null too, so the present two-part condition would close it, but the new third part is false and the sheet stays open.

For the selection itself, suppose the user picks an item with id 7 and name "France". With a listener and no key, onOptionSelected receives 7 and "France", exactly as it does now, and nothing is published. With the key "citizenship_request" and no listener, the safe call on listener does nothing, and the sheet publishes a Bundle with 7 under RESULT_ID and "France" under RESULT_NAME. The view model is told first in both cases. If a sheet somehow had both a listener and a key, both would be served, which seems the least surprising outcome.

I publish on parentFragmentManager, because that is the manager the sheet is shown with, and a caller should register on that same manager. The API holds a result until the registered owner is started, so a choice made while the caller is not yet started is not lost. I build the Bundle with bundleOf, which picks the storage type from the runtime value, so the id keeps the type the listener would get. This relies on the id being something a Bundle can hold. An id is probably a number or a string, but the item class still has to be checked, since bundleOf throws for unsupported types.

The constructor keeps its signature and its default, so the call in PersonalDetailsFragment compiles and behaves as before. That caller does not gain restoration by itself; it would have to switch to the factory and register for the result, which is a separate step. The result keys are public constants, so that callers need not repeat their strings, while the argument key stays private. The comments that describe where a choice goes and when a restored sheet closes also have to mention the request key, or they would be false.

A test should pin down four things. A sheet from newInstance that is recreated stays open, and a choice made afterwards arrives under its key with the right id and name. A listener sheet that is recreated still dismisses itself. A listener sheet that is not recreated calls its listener once per choice and publishes no result. A sheet created with neither a listener nor a key opens as before and dismisses itself only after a restore.

@@ -3,7 +3,8 @@
  * onCreateView inflates a layout that holds a ComposeView and sets Dialog as its content. Dialog
  * feeds the view model's paged flow into the single-option filter and sends keyword edits back to
  * the view model. A chosen item goes first to the view model, then as id and name to the listener
- * given in the constructor, if there is one.
+ * given in the constructor, if there is one, and as a fragment result if the sheet was made with a
+ * request key.
  */
 package com.lorsavex.connect.app.v2.features.feature_personal_details
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lorsavex.connect.app.R
@@ -28,9 +30,35 @@
 /**
  * The annotation makes Hilt generate the Hilt_CitizenshipBottomSheet base class, which lets
  * hiltViewModel below get an injected view model.
+ *
+ * A listener does not survive when the system restores the sheet. A caller that needs the choice
+ * after a restore uses [newInstance] and registers a fragment result listener instead.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class CitizenshipBottomSheet(private val listener: OnOptionSelectedListener? = null) : Hilt_CitizenshipBottomSheet() {
+
+    // Read from the arguments because the system saves and restores them with the fragment.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    companion object {
+        /** Key of the chosen citizenship's id in the result bundle. */
+        const val RESULT_ID = "citizenship_result_id"
+
+        /** Key of the chosen citizenship's name in the result bundle. */
+        const val RESULT_NAME = "citizenship_result_name"
+
+        private const val ARG_REQUEST_KEY = "citizenship_request_key"
+
+        /**
+         * Creates a sheet that publishes the choice as a fragment result under [requestKey], on
+         * the fragment manager the sheet is shown with. Such a sheet stays open after a restore.
+         */
+        fun newInstance(requestKey: String): CitizenshipBottomSheet =
+            CitizenshipBottomSheet().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+    }
 
     @Composable
     private fun Dialog(viewmodel: CitizenshipViewmodel = hiltViewModel()) {
@@ -45,6 +73,12 @@
                     // Pass data
                     viewmodel.onCitizenshipSelected(it)
                     this@CitizenshipBottomSheet.listener?.onOptionSelected(it.id, it.name)
+                    resultRequestKey?.let { key ->
+                        parentFragmentManager.setFragmentResult(
+                            key,
+                            bundleOf(RESULT_ID to it.id, RESULT_NAME to it.name)
+                        )
+                    }
                 },
                 onSearchKeywordChanged = {
                     viewmodel.onSearchKeywordChanged(it)
@@ -63,8 +97,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A sheet the system restores has lost its listener, so it closes at once.
-        if (savedInstanceState != null && listener == null) dismiss()
+        // A sheet the system restores has lost its listener, so it closes at once unless it has a
+        // request key to publish the choice under.
+        if (savedInstanceState != null && listener == null && resultRequestKey == null) dismiss()
         // attachToRoot is false because the fragment adds the returned view itself; the cast below
         // throws if the layout has no ComposeView with that id.
         val view = inflater.inflate(R.layout.bottomsheet_emptydialog, container, false)
